When a drug's first reminder time is blank, the reminder list shows a stray leading separator: blank first, then "08:00" and "20:00" displays " , 08:00 , 20:00". Blank entries should be skipped cleanly wherever they occur, so the times always read like "08:00 , 20:00". This matters because the label is the only place users see when a medication reminder fires.

In `convert`, the adapter builds the time label by walking `item.getRemindTime()` and appending each `getTimeStr()` that passes `ValueUtils.isStrNotEmpty`. Blank entries are already skipped for their own text. The separator, however, depends on the loop index: `if (i != 0)` adds " , " before any kept entry that is not at index 0 of the list. That is not the same as "not the first kept entry". When index 0 is blank, the first string that is actually kept sits at index 1 or later, so it gets a separator in front of it and the label starts with " , ".

The comment above the loop describes the intended rule, a separator "before every entry after the first one that is kept". Its example ("08:00", blank, "20:00") happens to work because the blank is in the middle. A blank at the front breaks the rule. With times blank, "08:00", "20:00", the present lines give " , 08:00 , 20:00". With blank, blank, "09:30" they give " , 09:30". In both cases the fallback check does not help, because `showTimeContent` is non-empty and `isStrNotEmpty` accepts it.

The simplest correct condition is whether the buffer already holds something: `showTimeCont.length() > 0`. Every append of a time string is guarded by `isStrNotEmpty`, so the buffer is non-empty exactly when at least one earlier entry was kept. That is the rule the comment states. I prefer this to tracking a separate "first kept" boolean, since the buffer already carries that state. I also prefer it to building the string and then stripping a leading " , ", which would be fragile and would hide the real cause.

Edge cases behave as follows. With all entries blank, the buffer stays empty, no separator is ever added, and the result is "", as today. A single kept entry gives just that time. Blanks in the middle or at the end already gave the right result, and they still do: "08:00", blank, "20:00" gives "08:00 , 20:00", and "08:00", blank gives "08:00". Only lists whose leading entries are blank change their output. For those the new result is "08:00 , 20:00" instead of " , 08:00 , 20:00". Nothing else in the adapter moves. The switch icon, the click handling and the listener contract stay as they are, so the activity that installs the listener is unaffected.

The comment above the loop needs updating so it names the leading-blank case and gives the real reason the separator is placed correctly. A test should build `ReminderInfo` items with blank entries at the start, middle and end, plus an all-blank list. It should check that the label never starts or ends with the separator and never contains two separators in a row.

@@ -47,9 +47,9 @@
         TextView tv_reminder_time = (TextView) holder.getView(R.id.tv_reminder_time);
         ImageView iv_open_reminder = (ImageView) holder.getView(R.id.iv_open_reminder);
 
-        // Empty time strings are skipped. For example, times "08:00", empty and "20:00" give
-        // "08:00 , 20:00", because the separator is added before every entry after the first one
-        // that is kept.
+        // Empty time strings are skipped wherever they appear. For example, times "08:00", empty
+        // and "20:00" give "08:00 , 20:00", and so do times empty, "08:00" and "20:00", because
+        // the separator is only added once an earlier entry has already been kept.
         String showTimeContent = "";
         if (ValueUtils.isListNotEmpty(item.getRemindTime())){
             List<ReminderStartTime> reminderStartTimes = item.getRemindTime();
@@ -60,7 +60,7 @@
                     ReminderStartTime reminderStartTime = reminderStartTimes.get(i);
                     String curShowTimeStr = reminderStartTime.getTimeStr();
                     if (ValueUtils.isStrNotEmpty(curShowTimeStr)){
-                        if (i != 0){
+                        if (showTimeCont.length() > 0){
                             showTimeCont.append(" , ");
                         }
                         showTimeCont.append(curShowTimeStr);
